The team battle setup sheet forgets what the host picked. Every time it opens, it goes back to the first mode and the configured default duration, so a host running several battles in a row has to choose again each time. While the app keeps running, the sheet should open on the mode and duration last confirmed, in any room, and fall back to today's preselection when either is no longer offered. Exactly one duration should be highlighted on opening, the one confirm would use, even if the configuration marks several defaults or none. The leave-mic choice is not remembered.

The sheet keeps two lists, `modeList` and `timeList`, with an index into each, and those indices are what a battle is launched from. On opening, the mode index is set to 0 and the first mode is checked. The duration index follows whichever entries the configuration marks as default. Nothing in that preselection looks at what the host chose before, so a second battle always starts from the same place as the first.

The cause is where the state lives. Both indices are instance fields, and `RoomMenu` constructs a new `TeamBattleDialog` each time it shows the sheet, so the picks vanish with the old instance. Something has to outlive the instance. Two static fields on this class are the smallest thing that does, and they need no change in `RoomMenu` or in the click listeners. They last as long as the process, which is the lifetime the task asks for.

What I store matters more than where. Keeping the two indices would be shorter, but an index only means something against one particular list. The modes depend on the room's mic count, so position 1 in one room may be a different mode in another, or may not exist at all. I therefore remember the mode's content and the duration's minutes, the same two values the confirm listener sends, and look them up again in the freshly built lists.

For the moment of remembering I choose the confirm tap. Recording every tap in the grids would also keep choices from a sheet the host opened, played with and dismissed, and it would mean changing the two grid listeners as well. A confirmed choice is a deliberate one. So the confirm view gets a small wrapper listener that records the choice first and then hands the same click to `TeamBattleConfirmListener`, built with the same arguments as now.

The order inside that wrapper is deliberate. The confirm listener receives the dialog, so it probably dismisses the sheet at some point, and recording first means I do not depend on what state it leaves behind. The consequence is that a choice is remembered even if starting the battle then fails, for instance because of a network error. I think that is right: a host who has to reopen the sheet after a failure wants the same picks back.

Confirm can also be tapped when one of the lists is empty. The confirm listener only goes on to launch when both lists have entries, and the recording follows the same rule: with either list empty it returns without touching the remembered values. This also keeps `get` from being called on an empty list, which would throw before the real listener had run. An earlier remembered choice survives such a tap.

The duration grid needs more care than the mode grid. Today each bean is checked according to its own `isDefaultSelect`, while `selectedTimeIndex` ends on the last default. If I only moved the index to the remembered duration, the configured default would stay highlighted beside it. So the loop now clears every bean, still tracks the last default in the index, and a single entry is checked once the final index is known. Clearing is necessary because these are the configuration's own objects and carry checks over from an earlier sheet.

That also settles a mismatch that exists without any remembering. Take durations of 5, 10 and 15 minutes with both 5 and 15 marked as default. The present lines check 5 and 15 and leave the index at 2. Tapping 10 unchecks only the entry at the old index, so 5 and 10 both stay highlighted. With the new lines only 15 is checked on opening, and after the tap only 10 is. With no default at all, the present lines highlight nothing although index 0 would be used; the new ones highlight 5.

For the main case, take the same durations with only 5 as default, and modes X and Y. The host picks Y and 10 and confirms. On the next opening the present lines give mode index 0 and duration index 0, so X and 5 are preselected again. Under the new lines the remembered values are "Y" and "10", the lookups return 1 and 1, and Y and 10 are the checked entries. Confirming straight away repeats the previous setup.

The fallbacks are separate for each grid. If the next room offers only X and Z, the mode lookup finds no "Y" and returns 0, as today, while the duration still comes back as 10. If 10 has gone from the configuration, the duration lookup returns the default index it was given. Before anything is confirmed both static fields are null, no string equals null, and the preselected indices are the ones the sheet uses now. I compare through `String.valueOf` so that the lookup does not depend on the numeric type of the minutes.

I leave the leave-mic radio out on purpose. Mode and duration are plainly shown as highlighted cells, but a restored leave-mic choice could take the host off the mic in a later battle without their noticing. The confirm listener still receives the button exactly as before. Sharing the remembered picks across rooms seems harmless by comparison, since a value that a room does not offer is simply ignored.

A test should confirm a non-default pair, bind a second sheet and check both indices and that only one entry in each list is checked. It should repeat this with the remembered mode missing, and then with the remembered duration missing, to pin the independent fallbacks. Two more cases cover a configuration with several defaults and one with none, on a sheet where nothing is remembered. Since the memory is static, each test has to start from cleared fields, otherwise the order of the tests would decide the results.

@@ -3,7 +3,8 @@
  * radio, a rules link and a confirm button. Modes come from the configuration entry whose mic
  * count equals the room's current mic count, each wrapped as a TimeConfBean. Durations come
  * straight from the time configuration. The two lists and their selected indices live here, where
- * the click listeners update them and the confirm listener reads them to launch the battle.
+ * the click listeners update them and the confirm listener reads them to launch the battle. The
+ * confirmed mode and duration are remembered, and the next sheet opens on them.
  */
 package com.talvevex.kc.room.chatroom.module;
 
@@ -28,16 +29,26 @@
 
 class TeamBattleDialog extends OnBindView<CustomDialog> {
     /**
+     * Content of the last confirmed mode, kept while the app runs. Null until a first confirm.
+     */
+    private static String lastMode;
+    /**
+     * Minutes of the last confirmed duration, kept in the same way as lastMode.
+     */
+    private static String lastMinutes;
+    /**
      * Adapter for modeList. It stays null when no mic configuration matches the room.
      */
     TeamBattleTimeAdapter modeAdapter;
     final RoomMenu roomMenu;
     /**
-     * Index into timeList, set during bind to the last entry marked as default, or left at 0.
+     * Index into timeList, set during bind to the remembered duration. Without one it is the last
+     * entry marked as default, or 0.
      */
     int selectedTimeIndex = 0;
     /**
-     * Index into modeList. The first mode is preselected whenever any modes exist.
+     * Index into modeList, set during bind to the remembered mode, or to the first mode when the
+     * room does not offer it.
      */
     int selectedModeIndex = 0;
     final List<TimeConfBean> timeList = new ArrayList();
@@ -53,7 +64,14 @@
     public void onBind(CustomDialog dialog, View v) {
         ShapeRadioButton leaveMicButton = (ShapeRadioButton) v.findViewById(R.id.rb_layout_team_battle_choose_pop_leave_mic);
         v.findViewById(R.id.tv_layout_team_battle_choose_pop_question).setOnClickListener(new TeamBattleRuleClickListener(this));
-        v.findViewById(R.id.tv_layout_team_battle_choose_pop_confirm).setOnClickListener(new TeamBattleConfirmListener(this, leaveMicButton, dialog));
+        final View.OnClickListener confirmListener = new TeamBattleConfirmListener(this, leaveMicButton, dialog);
+        v.findViewById(R.id.tv_layout_team_battle_choose_pop_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberChoice();
+                confirmListener.onClick(view);
+            }
+        });
         RecyclerView rvTime = (RecyclerView) v.findViewById(R.id.rv_layout_team_battle_choose_pop_time);
         RecyclerView rvModel = (RecyclerView) v.findViewById(R.id.rv_layout_team_battle_choose_pop_mode);
         // Item animators are removed on both grids so that per-row check changes redraw in place.
@@ -79,8 +97,8 @@
                             this.modeList.add(new TimeConfBean(teamBattleMicConfBean.getBattleModeList().get(j)));
                         }
                         if (this.modeList.size() > 0) {
-                            this.selectedModeIndex = 0;
-                            this.modeList.get(0).setChecked(true);
+                            this.selectedModeIndex = findRememberedMode();
+                            this.modeList.get(this.selectedModeIndex).setChecked(true);
                         }
                         this.modeAdapter = new TeamBattleTimeAdapter(this.modeList, false);
                         this.modeAdapter.setOnItemClickListener(new BattleModeClickListener(this));
@@ -92,9 +110,9 @@
             if (conf.getTimeConf() != null) {
                 for (i = 0; i < conf.getTimeConf().size(); i++) {
                     TimeConfBean timeConfBean = conf.getTimeConf().get(i);
-                    // The checked state follows isDefaultSelect, and selectedTimeIndex ends on the
-                    // last entry marked as default, or stays 0 when none is.
-                    timeConfBean.setChecked(timeConfBean.isDefaultSelect());
+                    // Checks left by an earlier sheet are cleared. selectedTimeIndex ends the loop
+                    // on the last entry marked as default, or stays 0 when none is.
+                    timeConfBean.setChecked(false);
                     if (timeConfBean.isDefaultSelect()) {
                         this.selectedTimeIndex = i;
                     }
@@ -102,10 +120,44 @@
                     // change those same objects.
                     this.timeList.add(timeConfBean);
                 }
+                if (this.timeList.size() > 0) {
+                    this.selectedTimeIndex = findRememberedTime(this.selectedTimeIndex);
+                    this.timeList.get(this.selectedTimeIndex).setChecked(true);
+                }
                 this.timeAdapter = new TeamBattleTimeAdapter(this.timeList, true);
                 this.timeAdapter.setOnItemClickListener(new BattleTimeClickListener(this));
                 rvTime.setAdapter(this.timeAdapter);
             }
         }
     }
+
+    /**
+     * Keeps the selected mode and duration for the next sheet. They are stored by value, because
+     * the same index can mean another mode in a room with a different mic count.
+     */
+    private void rememberChoice() {
+        if (this.modeList.size() == 0 || this.timeList.size() == 0) {
+            return;
+        }
+        lastMode = String.valueOf(this.modeList.get(this.selectedModeIndex).getContent());
+        lastMinutes = String.valueOf(this.timeList.get(this.selectedTimeIndex).getMinutes());
+    }
+
+    private int findRememberedMode() {
+        for (int i = 0; i < this.modeList.size(); i++) {
+            if (String.valueOf(this.modeList.get(i).getContent()).equals(lastMode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findRememberedTime(int defaultIndex) {
+        for (int i = 0; i < this.timeList.size(); i++) {
+            if (String.valueOf(this.timeList.get(i).getMinutes()).equals(lastMinutes)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
 }
